The callback tests leave parts of the return path to the requester unchecked. For a product requester they check the target address and headers, but not the body sent, the state of the fallback call, or that the EAI route stays unused. For an EAI requester they never check that the header filter applies or that the http route stays unused. The case-insensitive lookup of the callback address is tried with only one spelling. A callback that has headers but no address is not tested at all. These gaps should be covered so that a regression in how the answer is routed shows up.

Each test here goes through the `callBack` helper. The helper stores a `FullAsyncRequestBO` with a requester and optional callback headers, and it stubs both `callProduct` and `callEai` to return the same `ResponseBO`. It then hands `CallBackService.call` a provider answer with the headers `digi-srvcode` and `content-length` and the body `{}`. Afterwards the tests capture the `RequestBO` that reached the mocked gateway and check a few of its fields, along with the state returned.

The product test makes two calls. The first has a `CallbackUrl` header and the second has none. It checks the two target urls, the filtered headers of the last request and the state of the first result. It does not check the body that was forwarded, and it discards the second result without looking at its state. It also never confirms that `callEai` stayed untouched. A service that sent the answer down both routes would still pass.

The EAI test has the mirror-image gaps. It checks the long connection id, the gateway id and the body. It never asserts that the headers are filtered, even though the helper deliberately adds `content-length` so that filtering can be seen. It also does not verify that `callProduct` was left alone. The choice between the two routes is the main decision the service makes for a full-async return. Each test should therefore pin it down from both sides, using `verify(..., never())`. That needs a static import of `never` next to the existing Mockito imports.

Two further behaviours are only half covered. The comment in the product test says the mixed-case name `CallbackUrl` is still found. That shows the lookup ignores case, but it uses one spelling, and an implementation that only recognises exactly that spelling would pass. I want a test that sends `callbackurl`, `CALLBACKURL` and `CallBackUrl` in turn and expects every captured request to target the callback address. A loop over a string array keeps this short. JUnit's parameterized tests would also work, but they would need the params artifact, and I would rather not rely on it being on the test classpath. Since the helper restubs on every call and the captor gathers every value, one `verify` with `times(tNames.length)` followed by a loop over `sent.getAllValues()` covers all three.

The second half-covered behaviour is the fallback. Today it is tested only with a null callback header map. A map that has headers but no callback address is a different case. It is the one most likely to slip through if the service only checks for a missing map. The new test passes a map with just `x-trace-id` and expects the rest url `http://127.0.0.1:1/rest`, plus the state `FASYNC_REMOTE_RETURNED`.

Here is what one input gives today compared with after the change. Take a product requester with rest url `http://127.0.0.1:1/rest` and callback headers `{x-trace-id=t1}`. The present tests never build this case, so if the service used the map without checking for the address, nothing would catch it. The new test requires the captured request to target `http://127.0.0.1:1/rest`. For the first input of the existing product test, which uses `CallbackUrl` pointing to `http://127.0.0.1:1/cb`, the extra assertions also require a body of `{}` on that captured request. They also require the second call's result to carry `FASYNC_REMOTE_RETURNED` and `callEai` to have no invocations.

For the EAI side I also want to cover a requester whose stored request carries a callback address anyway. Callback headers describe an http return. An EAI requester should still be answered through its long connection, with `conn` and `gw` as targets and no call to `callProduct`. The state should be `UNION_FASYNC_REMOTE_RETURNED`. Without this test, a change that let a stray callback header redirect an EAI answer over http would go unnoticed.

Some mechanics need checking. The captor is a field, but JUnit 5 creates a new test instance per method, so the captor, the mock and the service start fresh in each test. Inside the helper, stubbing with `when(invokeGateway.callProduct(any()))` does not count as an invocation for later verification. The existing product test already depends on this when it verifies `times(2)` after two helper calls, so the loop test can rely on it too. I pass the callback maps as `HashMap` copies rather than immutable singleton maps, in case the service normalises the map in place. That is probably not needed, but it costs nothing.

The product test keeps its fully qualified `org.mockito.Mockito.times(2)`. The new loop test uses the same form, so the file stays consistent without a second import just for `times`. The assertion on the first result's state stays as it is. The second result is now bound to a variable so its state can be checked too.

Nothing here removes or weakens an existing assertion. The existing calls keep their order and values, the helper is unchanged, and so is the opening comment describing it. Every new test still stores a request, stubs both routes, runs `call` and inspects what was captured, so that description remains accurate.

These tests should pin down four things. A full-async answer travels by exactly one route. The provider's body and filtered headers reach the requester whichever route is taken. The callback address is found whatever the case of its header name. Without an address, the requester's rest url is used. None of these need support outside the test, because apart from Mockito's `never` everything they call is already used in this class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -71,7 +72,7 @@
         CallResponseBO tResult = callBack(new RequesterBO(tProduct, null), tCallbackHeaders);
         // The second callback has no callback headers, so the requester's rest url is used
         // instead.
-        callBack(new RequesterBO(tProduct, null), null);
+        CallResponseBO tFallbackResult = callBack(new RequesterBO(tProduct, null), null);
 
         verify(invokeGateway, org.mockito.Mockito.times(2)).callProduct(sent.capture());
         assertEquals("http://127.0.0.1:1/cb", sent.getAllValues().get(0).getTargetUrl());
@@ -79,6 +80,42 @@
         // getValue gives the last captured request, and content-length has been dropped by the
         // header filter.
         assertEquals(Collections.singletonMap("digi-srvcode", "000"), sent.getValue().getHeaders());
+        assertEquals(StateEnum.FASYNC_REMOTE_RETURNED, tResult.getState());
+        assertEquals(StateEnum.FASYNC_REMOTE_RETURNED, tFallbackResult.getState());
+        // Both callbacks carry the provider's body unchanged.
+        assertEquals("{}", sent.getAllValues().get(0).getBody());
+        assertEquals("{}", sent.getAllValues().get(1).getBody());
+        // A product requester is never answered through an EAI connection.
+        verify(invokeGateway, never()).callEai(any());
+    }
+
+    @Test
+    void callbackAddressIsFoundWhateverTheCaseOfItsHeaderName() throws Exception {
+        ProductEntity tProduct = new ProductEntity(ProductType.AGILE);
+        tProduct.setRestUrl("http://127.0.0.1:1/rest");
+        String[] tNames = {"callbackurl", "CALLBACKURL", "CallBackUrl"};
+        for (String tName : tNames) {
+            callBack(new RequesterBO(tProduct, null),
+                    new HashMap<>(Collections.singletonMap(tName, "http://127.0.0.1:1/cb")));
+        }
+
+        verify(invokeGateway, org.mockito.Mockito.times(tNames.length)).callProduct(sent.capture());
+        for (RequestBO tRequest : sent.getAllValues()) {
+            assertEquals("http://127.0.0.1:1/cb", tRequest.getTargetUrl());
+        }
+    }
+
+    @Test
+    void callbackHeadersWithoutAnAddressFallBackToTheRestUrl() throws Exception {
+        ProductEntity tProduct = new ProductEntity(ProductType.AGILE);
+        tProduct.setRestUrl("http://127.0.0.1:1/rest");
+        Map<String, String> tCallbackHeaders = new HashMap<>();
+        // Callback headers are present, but none of them is a callback address.
+        tCallbackHeaders.put("x-trace-id", "t1");
+        CallResponseBO tResult = callBack(new RequesterBO(tProduct, null), tCallbackHeaders);
+
+        verify(invokeGateway).callProduct(sent.capture());
+        assertEquals("http://127.0.0.1:1/rest", sent.getValue().getTargetUrl());
         assertEquals(StateEnum.FASYNC_REMOTE_RETURNED, tResult.getState());
     }
 
@@ -94,6 +131,25 @@
         assertEquals("conn", sent.getValue().getTargetLongConnId());
         assertEquals("gw", sent.getValue().getTargetGatewayId());
         assertEquals("{}", sent.getValue().getBody());
+        // The EAI answer goes through the same header filter, so content-length is dropped here too.
+        assertEquals(Collections.singletonMap("digi-srvcode", "000"), sent.getValue().getHeaders());
+        verify(invokeGateway, never()).callProduct(any());
+        assertEquals(StateEnum.UNION_FASYNC_REMOTE_RETURNED, tResult.getState());
+    }
+
+    @Test
+    void eaiRequesterIgnoresACallbackAddress() throws Exception {
+        EaiEntity tEai = new EaiEntity();
+        tEai.setLongConnId("conn");
+        tEai.setGatewayId("gw");
+        Map<String, String> tCallbackHeaders = new HashMap<>();
+        tCallbackHeaders.put("CallbackUrl", "http://127.0.0.1:1/cb");
+        CallResponseBO tResult = callBack(new RequesterBO(null, tEai), tCallbackHeaders);
+
+        verify(invokeGateway).callEai(sent.capture());
+        verify(invokeGateway, never()).callProduct(any());
+        assertEquals("conn", sent.getValue().getTargetLongConnId());
+        assertEquals("gw", sent.getValue().getTargetGatewayId());
         assertEquals(StateEnum.UNION_FASYNC_REMOTE_RETURNED, tResult.getState());
     }
 }
